The conference list cannot be narrowed. Both the conference screen and the search results screen hand the adapter a list and show every row, so finding one event in a long list means scrolling through all of them. The adapter should support the platform's standard filtering. A typed query should keep only the conferences whose title, organizer or venue contains it, ignoring case and surrounding spaces. The matched part of each title should be marked. An empty query must bring back the full list, and behaviour without a query must stay exactly as it is today.

Today the adapter keeps a single reference, `conferences`, to the list the caller passes in. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is nothing between the caller's list and the rows. The only ways to show fewer conferences are for each activity to change the list it passed in and have RecyclerView rebind, or to build a new list and a new adapter. The adapter is the one place that knows how a conference row is shown, so it is also the natural place to decide which conferences are shown.

The platform already has a convention for this: `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. A search box can call `adapter.getFilter().filter(text)` without the adapter knowing where the text comes from. That is better than inventing a setter that filters synchronously on the UI thread. A synchronous setter would work for short lists, but it would block on long ones and would not fit any widget that already expects a `Filterable`.

Filtering means the adapter now needs two lists. I keep the caller's list in a new final field, `allConferences`, and leave `conferences` as the list currently shown. Until a non-empty query is published, both fields point at the same object. The constructor comment says the adapter stores the caller's list itself rather than a copy, so that later changes appear on rebind. That remains true with no query active, and I keep it. I extend the comment to say that while a query is active the rows come from a separate list of matches, and that changes to the caller's list only show up after filtering again.

Clearing the query restores the original object rather than a copy. In `performFiltering`, a null or blank query returns `allConferences` itself as `results.values`, and `publishResults` assigns it back to `conferences`. After clearing, the adapter behaves as it does today, including the way it sees later additions to the caller's list. A copy would quietly break that for the activities that fill the list after creating the adapter.

Matching is a case-insensitive substring test on title, organizer and venue. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed and lower-cased once by a small helper, `normalizeQuery`. That helper returns null for a null or blank constraint, so both `performFiltering` and `publishResults` agree on what counts as "no query". The field test goes through `matches`, which treats a null field as not matching. Null fields do occur: the library test constructs a `Conferences` whose fourth argument is null, and the bind code already checks `venue==null`. Calling `toLowerCase` on such a field would throw on the worker thread.

For the marking I use an `UnderlineSpan` over the first occurrence of the query in the title. An underline needs no colour resource, and it does not fight the NexaBold typeface that bind already applies with `setTypeface`. A bold or colour span would either be invisible against a bold font or need a colour picked from somewhere this class does not reach. Spans and `setTypeface` combine without trouble on a `TextView`.

There is a subtle point in the highlighting. `indexOf` runs on the lower-cased title, but the span is set on the original title. For a few characters, lower-casing changes the length of the string; for example, a dotted capital I becomes two chars under `Locale.ROOT`. The index would then point at the wrong place, or the span end could run past the text and throw. So `highlightQuery` compares lengths and returns the plain title if they differ. It also returns the title unchanged when no query is active or the title does not contain the query. In those cases the row still shows, because it may have matched on organizer or venue.

With no query, `highlightQuery` returns the very same `String` that is passed to `setText` today. The library test binds a row right after construction, so it sees exactly the text it sees now. Callers that never touch the filter get identical behaviour: same rows, same order, same count, same click targets.

Clicks need no change, and this is worth confirming. The listeners capture `conferences.get(position)`, and `conferences` is now the shown list, so a tap on the third filtered row opens the third matched conference rather than the third of the full list. `getItemCount` still returns `conferences.size()`, which is likewise the shown list. That is exactly what `RecyclerView` must be told.

`currentQuery` is set only in `publishResults`, on the UI thread, together with the new list, followed by `notifyDataSetChanged`. That keeps the highlight and the rows consistent: a bind can never underline using a query that belongs to a different set of rows. The filter instance is created lazily in `getFilter` and reused. Android's `Filter` then discards stale requests when the user types quickly.

One edge I note rather than solve: `performFiltering` iterates `allConferences` on a worker thread. The activities probably fill their lists from network callbacks on the UI thread. A filter run that overlaps such an addition could hit a concurrent modification. Copying the list inside `performFiltering` would not help, since the copy itself iterates on the worker thread. In practice a filter is only triggered by user typing after the list has loaded, which is when the search screens would use it. Still, it should be checked in each activity before wiring up a search box.

Two examples. Take the library test's item, titled "Summit" with organizer "Society", and the query "soc". Under the present code there is no filter and the row always shows. Under the new code, "summit" does not contain "soc" but "society" does, so the row stays. Its title is "Summit" without any underline, because `indexOf` returns -1. With the query "  SUM ", normalisation gives "sum" and the title matches at index 0. The row is shown with "Sum" underlined from position 0 to 3. A query of only spaces normalises to null, so the full caller list comes back and titles are plain.

A test should pin down several things. The item count drops to the matching conferences after filtering. Matching works on each of the three fields, ignoring case. A null venue neither matches nor crashes. A blank query restores the original count and the original list object. A bound title carries an `UnderlineSpan` at the expected range while a query is active and is a plain string otherwise. Since filtering is asynchronous, a Robolectric test would need to idle the main looper after calling `filter`.

The new imports are `Filter`, `Filterable`, `SpannableString`, `Spanned`, `UnderlineSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. Public names stay as they are, and the constructor signature is untouched. Both activities that construct the adapter compile and behave exactly as before until they choose to call `getFilter`.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,22 +28,32 @@
 import com.solritro.www.solritro.app.AppConfig;
 import com.solritro.www.solritro.data.Conferences;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ConferenceAdapter extends RecyclerView.Adapter<ConferenceAdapter.myViewHolder> {
+import java.util.Locale;
+
+public class ConferenceAdapter extends RecyclerView.Adapter<ConferenceAdapter.myViewHolder> implements Filterable {
 
     private final LayoutInflater inflater;
+    // The caller's full list. The shown list below is the same object until a non-empty query
+    // narrows the rows.
+    private final List<Conferences> allConferences;
     private List<Conferences> conferences;
     public ImageLoader imageLoader;
     private Context context;
     private Typeface typeface;
+    // Trimmed, lower-cased query of the last published filter, or null when every row is shown.
+    private String currentQuery;
+    private ConferenceFilter filter;
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it appear only when
-     * RecyclerView is told to rebind. The font is read from assets once here instead of on every
-     * bind.
+     * RecyclerView is told to rebind. While a non-empty query is active the rows come from a
+     * separate list of matches, so changes to the caller's list appear only after filtering again.
+     * The font is read from assets once here instead of on every bind.
      */
     public ConferenceAdapter(Context context, List<Conferences> conferences) {
         inflater = LayoutInflater.from(context);
+        this.allConferences = conferences;
         this.conferences = conferences;
         this.imageLoader = new ImageLoader(context);
         this.context=context;
@@ -63,7 +78,8 @@
         // value, so an organizer of "  " is hidden, while " Expo" is shown with its leading space.
         String organizer = conference.getOrganizer().trim();
         String venue = conference.getVenue();
-        holder._title.setText(title);
+        // Underlines the matched part of the title while a query is active.
+        holder._title.setText(highlightQuery(title));
         holder._title.setTypeface(this.typeface);
 
 
@@ -139,6 +155,86 @@
     @Override
     public int getItemCount() {
         return conferences.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConferenceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Underlines the first place where the active query occurs in the title. The title is returned
+     * unchanged when no query is active, when it does not contain the query, or when lower-casing
+     * changes its length, since the match position would then not line up with the original text.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Trims and lower-cases the typed text; a null or blank query gives null.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the conferences whose title, organizer or venue contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    private class ConferenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query == null) {
+                results.values = allConferences;
+                results.count = allConferences.size();
+                return results;
+            }
+            List<Conferences> matched = new ArrayList<Conferences>();
+            for (Conferences conference : allConferences) {
+                if (matches(conference.getTitle(), query)
+                        || matches(conference.getOrganizer(), query)
+                        || matches(conference.getVenue(), query)) {
+                    matched.add(conference);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            conferences = (List<Conferences>) results.values;
+            currentQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
     }
 
 
